The clock checks take their own starting reading and compare it with readings made immediately afterwards, so they can only say how the clock behaved over an instant. A caller who wants to know whether the wall clock went backwards or forwards across a longer stretch has no way to ask, and the spin methods, fixed at ten empty iterations, cannot provide a stretch of useful length. Let each clock check also accept an earlier reading in milliseconds, and each spin method a minimum duration in milliseconds. Calls without arguments must behave as they do now.

Each clock check opens by storing System.currentTimeMillis() in ts and then tests a fresh reading against it on the very next line. The baseline and the readings it is judged by are therefore separated by almost nothing. The check is sound for what it does, but the span it covers is an instant, and a caller cannot widen it because ts is a local variable.

That matters because the interesting outcome, the branch that prints "Time travelling, woo hoo!", needs the wall clock to be set back exactly between the first reading and the second. A correction that happens a few milliseconds before the call is invisible: the check takes its baseline after the correction and sees nothing odd. The method has the right comparison and the wrong reach.

Two inputs make it concrete. Suppose a caller notes a reading of 1000, does some work, and the clock is at 1050 when checkClockOne() runs. Today ts becomes 1050, and if the next two readings are also 1050 the equality branch is taken, although 50 ms have passed since the caller's reading. If checkClockOne(1000) is called at that moment instead, 1050 is neither below nor equal to 1000, so the else branch reports forward motion.

Now suppose the clock is set back during the work and reads 400 when the check runs. Today ts becomes 400, the following readings are 400 or slightly more, and the step back goes unnoticed. With 1000 passed in, 400 is less than 1000 and the first branch prints the time travelling line. This is the case that justifies the whole feature, since it is the one a clock probe most wants to catch.

The smallest way to get there is to make ts a parameter. I give each check an overload that takes a long ts and holds the existing comparison, and the version without arguments calls it with System.currentTimeMillis(). The order of clock reads is unchanged: one for the baseline, one for the less-than test, and a further one for the equality test if the first fails. The comment in checkClockOne about the baseline and the two later reads stays true and moves along with the code it explains.

I am tempted to read the clock once inside the check and compare that single value twice, but that changes results. With a baseline of 1000 and readings of 1000 and 1001, the comment states that forward motion is printed; a single reading of 1000 would land in the equality branch instead. Nobody asks for that difference, so the double read stays, for the old calls and the new ones alike.

A long in milliseconds is a better parameter than a Date. It is the type ts already has, it is what System.currentTimeMillis() returns, and it raises no question about null. A caller holding a Date can pass its getTime() value without any help from this class.

A baseline alone leaves the caller to find something to put between the two readings, and the spin methods look made for that but fall short. Ten passes over an empty body take practically no time, and raising the count would not be dependable, since a runtime is free to optimise an empty counted loop away. So the option I add to them is a duration and not an iteration count: the caller asks for a number of milliseconds and the loop runs until at least that many have gone by.

The choice of clock for that loop is important. If it waited on System.currentTimeMillis(), it would depend on the very clock being examined: a step back would stretch the spin and a step forward would cut it short. System.nanoTime() measures elapsed time and does not follow changes to the wall clock, so the span stays independent of what the check is looking for. I subtract the start from the current value, as that method is meant to be used, and divide the difference by 1000000 before comparing, which avoids the overflow that multiplying a very large millis could cause.

The edges fall out of the comparison. With millis at 0 or negative, zero elapsed milliseconds is not less than the limit and the loop ends at once. With millis at 20, the integer division yields 19 until a full 20 ms have elapsed, so the spin never ends early, though it may overrun if the thread is not scheduled. It is still a busy loop that occupies its thread, so long values do not belong on a thread that must stay responsive. A very short spin can also still end in the equality branch when the wall clock ticks coarsely, which is a truthful answer.

The versions of the spin methods without arguments keep their ten iterations, and no existing signature disappears, so present calls compile and act as before. Code that looks these methods up by reflection and expects one per name would notice the overloads; I think that unlikely, but it remains to be checked. The class header describes the checks and the spins in one sentence, and it has to mention the new forms, or it would describe only half of what they do.

Tests become easier as well, because the outcome no longer hangs on timing. Capturing standard output, checkClockOne(Long.MAX_VALUE) must print the time travelling line and checkClockOne(0) must report forward motion on any machine with a sane clock, and the same pair should hold for the other two checks. For the spins, a test should take System.nanoTime() around spinOne(20) and require at least 20 ms, with no tight upper bound, and confirm that 0 and -5 return. The equality branch is better left unasserted, since it depends on the clock not ticking between reads.

@@ -3,7 +3,9 @@
  * in any order. The static greeters print a fixed line to standard output, and the date getters
  * return the current wall-clock time. The fail methods end every call by throwing an unchecked
  * exception. The clock checks compare successive readings of the system clock and print which way
- * it moved, and the spin methods run a loop with an empty body.
+ * it moved; given an earlier reading, they compare against that one instead. The spin methods run
+ * a loop with an empty body, for ten iterations or, given a length in milliseconds, for at least
+ * that much time by System.nanoTime(), which does not follow changes to the wall clock.
  */
 package com.bravavik.android.timing10;
 
@@ -71,10 +73,18 @@
     }
 
     public void checkClockOne() {
+        checkClockOne(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against ts, a System.currentTimeMillis() reading that the caller took
+     * earlier, so the result covers whatever ran in between. A clock that was set back to before
+     * ts shows up as time travelling.
+     */
+    public void checkClockOne(long ts) {
         // ts is the baseline, and the < test and the == test each read the clock again; with
         // ts=1000, then readings of 1000 and 1001, neither test holds and the else branch prints
         // forward motion.
-        long ts = System.currentTimeMillis();
         if (System.currentTimeMillis() < ts) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == ts) {
@@ -85,7 +95,14 @@
     }
 
     public void checkClockTwo() {
-        long ts = System.currentTimeMillis();
+        checkClockTwo(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against ts, an earlier System.currentTimeMillis() reading, in the same way
+     * as checkClockOne(long).
+     */
+    public void checkClockTwo(long ts) {
         if (System.currentTimeMillis() < ts) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == ts) {
@@ -104,7 +121,14 @@
     }
 
     public void checkClockThree() {
-        long ts = System.currentTimeMillis();
+        checkClockThree(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against ts, an earlier System.currentTimeMillis() reading, in the same way
+     * as checkClockOne(long).
+     */
+    public void checkClockThree(long ts) {
         if (System.currentTimeMillis() < ts) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == ts) {
@@ -139,15 +163,47 @@
         }
     }
 
+    /**
+     * Keeps the calling thread busy for at least the given number of milliseconds; zero or less
+     * returns at once. The time is taken from System.nanoTime(), so setting the wall clock during
+     * the spin neither shortens nor stretches it.
+     */
+    public void spinOne(long millis) {
+        long start = System.nanoTime();
+        while ((System.nanoTime() - start) / 1000000L < millis) {
+
+        }
+    }
+
     public void spinTwo() {
         for (int i = 0; i < 10; i++) {
 
         }
     }
 
+    /**
+     * Spins for at least the given number of milliseconds, in the same way as spinOne(long).
+     */
+    public void spinTwo(long millis) {
+        long start = System.nanoTime();
+        while ((System.nanoTime() - start) / 1000000L < millis) {
+
+        }
+    }
+
     public void spinThree() {
         for (int i = 0; i < 10; i++) {
 
         }
     }
+
+    /**
+     * Spins for at least the given number of milliseconds, in the same way as spinOne(long).
+     */
+    public void spinThree(long millis) {
+        long start = System.nanoTime();
+        while ((System.nanoTime() - start) / 1000000L < millis) {
+
+        }
+    }
 }
